A screen that starts this entrance has no way to end it early. If the user is ready to act during the initial wait or the staggered animations, the screen has to sit through all of it, and long view lists make that noticeable. Screens need to be able to cut the entrance short at any moment: all views shown in their final place, and the finish callback delivered right away. That callback must come at most once per entrance, and it must no longer arrive because the screen is being destroyed. Existing callers keep compiling, and entrances that play through behave as today.

The helper starts its work from the constructor and then offers nothing to control it. Depending on delayMillisecond, it either runs animate at once or waits on an Rx timer first. The only code that stops anything is clear, which is private and tied to ON_DESTROY. A screen that wants to react to an impatient tap therefore has no call to make.

The cost grows with the list. Start offsets increase by 200 ms per view, and each animation lasts mAnimationDuration, which defaults to 300 ms. One intro screen in the program passes eight views with default timing, so its last view starts at 1400 ms and ends at 1700 ms. If the screen does something useful in finishAnimationListener, that work waits until the end as well.

I want one public function, skip, that takes the entrance to its end state from wherever it is. The two starting points differ. During the initial wait no animation exists and the views are probably still hidden, so skip has to dispose the timer and make the views visible itself. Once animate has run, the views have animations attached, and skip has to stop those.

The obvious shortcut is for skip to call clearAnimation on every view, as clear does. That is fine on a destroyed screen but too blunt on a live one. A view early in the list may have finished its entrance long ago, and the screen may since have started a different animation on it. I therefore record each view together with the AnimationSet that animate started on it, in mEnterAnimations, and skip clears a view only if view.animation is still that same object. The same record tells me which phase the helper is in, because it stays empty until animate has processed a view.

I apply similar restraint to visibility. Only the branch for an entrance that has not started sets View.VISIBLE. After animate has run, a screen might have hidden one of the views on purpose, and skip should not bring it back.

The finish callback needs the most care. At present onAnimationEnd on the last view's set invokes finishAnimationListener directly. Calling clearAnimation on a running animation makes the platform report its end, and that report can arrive either immediately or through a posted message. If skip also invoked the listener itself, the screen could be told twice. Relying on the platform's report alone is no answer either, since an animation that has not drawn its first frame reports nothing, and during the wait there is no animation at all. So both paths go through notifyFinished, which checks and sets the mFinished flag before calling the listener. Whichever path comes first delivers the callback, and the other does nothing.

The same platform behaviour affects clear today. If the screen is destroyed while the last view is animating, clearAnimation can trigger onAnimationEnd, and the listener then runs for a screen that is going away. With the flag in place, clear can set mFinished before it touches the views, which silences that report. It also makes a late skip after ON_DESTROY harmless. This is a deliberate change in behaviour: a caller that received a finish callback during destruction no longer gets one.

Take three views with delayMillisecond at 500, mAnimationDelay at 100 and the default duration. After a wait of about 500 ms the offsets are 100, 300 and 500 ms, so the listener fires roughly 1300 ms after construction, and nothing can bring that forward. With skip called 200 ms after construction, the timer is disposed, the three views become visible immediately, and the listener receives null because no animation was ever created. Its parameter is already declared as Animation?, so null is within the contract.

In the same setup, suppose skip is called 900 ms after construction, about 400 ms into the animations. The first view is at or just past its end, the second is moving, and the third is still waiting for its offset. Skip clears whichever of the three still hold their entrance animation, so the views rest in their final place. The listener gets the third view's AnimationSet, the same object it would have received about 400 ms later.

Initialisation order matters here. With no wait, animate runs inside the init block, so mEnterAnimations and mFinished must be declared above that block. Below it, the list would still be null when animate tried to add to it. The listener also has to be reachable from skip, so finishAnimationListener becomes a private property, keeping its name, position and default. Callers that pass it by name or as a trailing lambda still compile, and animate no longer needs it as a parameter.

An empty view list is a small corner. No last view exists to carry the AnimationListener, so an entrance over nothing does not report its end today, and I leave that alone. An explicit skip on such a list does call the listener with null, because the screen asked for the end and should hear that it has been reached.

A test should pin down four things. Skip during the wait shows every view, calls the listener once with null, and starts no animation later. Skip during the animations calls the listener once with the last view's set, even when the platform's own end report follows. A foreign animation on a view whose entrance is over survives skip. Finally, after ON_DESTROY neither the clearing of the animations nor a later skip reaches the listener, while an entrance left to play through still calls it once at the end.

@@ -2,8 +2,9 @@
  * Plays a staggered fade-and-slide entrance on a list of views, optionally after an initial wait,
  * and calls a listener when the last view's animation ends. The constructor registers the helper
  * as a lifecycle observer, then either runs animate at once or waits on an Rx timer whose
- * disposable sits in a shared CompositeDisposable. On ON_DESTROY, clear disposes that timer and
- * stops any view animations still running.
+ * disposable sits in a shared CompositeDisposable. A screen can call skip to cut the wait and the
+ * animations short, in which case the listener is called right away. On ON_DESTROY, clear disposes
+ * that timer and stops any view animations still running, without calling the listener.
  */
 package com.branotec.bl.helpers
 
@@ -31,10 +32,19 @@
     delayMillisecond: Long = 0L,
     private var mAnimationDelay: Long = 0L,
     val mAnimationDuration: Long = 300,
-    finishAnimationListener: ((animation: Animation?) -> Unit)? = null
+    private val finishAnimationListener: ((animation: Animation?) -> Unit)? = null
 ) : LifecycleObserver {
 
     private val mCompositeDisposable = CompositeDisposable()
+
+    // Both fields below must stay above the init block, which may run animate straight away.
+
+    // Each view with the entrance animation that animate started on it, in list order. Empty while
+    // the initial wait is still pending.
+    private val mEnterAnimations = mutableListOf<Pair<View, Animation>>()
+
+    // True once the listener has had its call or the lifecycle is destroyed.
+    private var mFinished = false
 
     init {
         lifecycle.addObserver(this)
@@ -59,16 +69,16 @@
 
                     override fun onError(e: Throwable) {}
                     override fun onComplete() {
-                        animate(finishAnimationListener)
+                        animate()
                     }
                 })
 
         } else {
-            animate(finishAnimationListener)
+            animate()
         }
     }
 
-    private fun animate(finishAnimationListener: ((animation: Animation?) -> Unit)?) {
+    private fun animate() {
         // Start offsets grow by 200 ms per view: with mAnimationDelay = 100, three views start at
         // 100, 300 and 500 ms.
         var animationDelay = mAnimationDelay
@@ -85,14 +95,15 @@
             animation.duration = mAnimationDuration
             animation.interpolator = DecelerateInterpolator()
             view.startAnimation(animation)
-            // Only the last view's set gets the listener, so finishAnimationListener fires once,
-            // when the final view's animation ends.
+            mEnterAnimations.add(view to animation)
+            // Only the last view's set gets the listener, so an entrance that plays through
+            // finishes when the final view's animation ends.
             if (view == mViewsToAnimate[mViewsToAnimate.size - 1]) {
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        finishAnimationListener?.invoke(animation)
+                        notifyFinished(animation)
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {}
@@ -103,8 +114,47 @@
         }
     }
 
+    /**
+     * Ends the entrance at once: a pending initial wait is cancelled, the views are shown in their
+     * final place and the finish listener is called. The listener receives the last view's
+     * animation, or null when no animation had been started yet.
+     *
+     * Does nothing once the entrance has finished or the lifecycle is destroyed. Call it on the
+     * main thread.
+     */
+    fun skip() {
+        if (mFinished) {
+            return
+        }
+        mCompositeDisposable.clear()
+        if (mEnterAnimations.isEmpty()) {
+            // animate has not run, so the views may still be hidden.
+            mViewsToAnimate.forEach { it.visibility = View.VISIBLE }
+        } else {
+            mEnterAnimations.forEach { (view, animation) ->
+                // A view whose entrance is over may carry another animation by now; leave that one.
+                if (view.animation === animation) {
+                    view.clearAnimation()
+                }
+            }
+        }
+        notifyFinished(mEnterAnimations.lastOrNull()?.second)
+    }
+
+    // clearAnimation can make a running animation report its end, so skip and onAnimationEnd may
+    // both get here; only the first call reaches the listener.
+    private fun notifyFinished(animation: Animation?) {
+        if (mFinished) {
+            return
+        }
+        mFinished = true
+        finishAnimationListener?.invoke(animation)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun clear() {
+        // Set first, so that stopping the animations below does not call the listener.
+        mFinished = true
         mCompositeDisposable.clear()
         mViewsToAnimate.forEach {
             it.clearAnimation()
